Rows hold three buttons, but their checked flags can only be read or set through three separate named methods. Code that handles a button by its number, such as a "select all" for one column, has to write its own switch each time. Numbered access to the checked flags is wanted.

Each of the three buttons has its own getter and setter pair for the checked flag. The flags can only be reached by writing out one of those names. The row really models a fixed row of buttons numbered 1 to 3, and I know the calendar code toggles button 1, 2 or 3, with buttons 1 and 2 able to be checked together. A helper there also overrides setButton2Checked. So any caller that works out "which button" at runtime must map a number onto one of the three named methods by hand. A read and a write by button number, kept in this class, puts that mapping in one place.

I make both new methods delegate to the existing isButtonNChecked and setButtonNChecked methods instead of touching the fields directly. The fields are public, and reading them would be shorter. But subclasses and helpers override the named setters, as with setButton2Checked. Going through the methods means an override still runs when the same flag is set by number. The setter returns whatever the delegated setter returns, which is this. That keeps it chainable and keeps the class comment true that every setter returns the same instance. I leave the drawable ids and texts out, because the checked state is the part that callers flip while the row is shown.

An unknown number is a programming error, not a state the row can hold. So both methods throw IllegalArgumentException with the offending number, rather than silently ignoring it or returning false. Returning false for button 0 or 4 would hide a caller's off-by-one mistake. Numbering starts at 1 to match the field and method names. Existing callers are untouched, because nothing is renamed and no default changes.

For example, new IconTitleButtonsItem().setButtonChecked(2, true) leaves button2Checked true and returns the same item. Afterwards isButtonChecked(2) gives true and isButtonChecked(1) gives false. Today the same effect needs a hand-written switch in the caller. isButtonChecked(4) throws with the message "No button 4". A test should cover each of the three numbers both ways. It should also check that a subclass override of setButton2Checked runs when the flag is set by number, and that 0 and 4 throw.

@@ -130,6 +130,21 @@
         return button3Checked;
     }
 
+    public boolean isButtonChecked(int buttonNumber)
+    {
+        switch (buttonNumber)
+        {
+            case 1:
+                return isButton1Checked();
+            case 2:
+                return isButton2Checked();
+            case 3:
+                return isButton3Checked();
+            default:
+                throw new IllegalArgumentException("No button " + buttonNumber);
+        }
+    }
+
     /**
      * Each setter changes this instance and returns it, not a copy, so chained calls all act on
      * one object.
@@ -174,6 +189,21 @@
     {
         this.button3Checked = button3Checked;
         return this;
+    }
+
+    public IconTitleButtonsItem setButtonChecked(int buttonNumber, boolean checked)
+    {
+        switch (buttonNumber)
+        {
+            case 1:
+                return setButton1Checked(checked);
+            case 2:
+                return setButton2Checked(checked);
+            case 3:
+                return setButton3Checked(checked);
+            default:
+                throw new IllegalArgumentException("No button " + buttonNumber);
+        }
     }
 
     public IconTitleButtonsItem setButton3DrawableId(int button3DrawableId)
